The text-entry dialog can only judge text by its length. A caller that needs, say, a name without inner spaces has to accept whatever comes back on OK and complain after the dialog has done its job. Callers should be able to supply their own condition on the trimmed text, so that OK stays disabled while the text fails it, and optionally a localized message that appears in the field when an edit leaves the text unacceptable. Opening the dialog should not show that message. Dialogs that set no condition must behave as they do today.

The dialog decides whether OK is available in one place, invalidatePositiveButtonState. Today that method knows a single rule: with minLength 0 the button is enabled, otherwise the trimmed text must have at least minLength characters. Nothing in it lets a caller say anything about the content of the text, so any rule about characters or shape has to wait until OnTextEdited delivers the result.

That is late for the user. The dialog already takes the view that unusable text should not be submittable, since it greys out OK for text that is too short. A caller with a content rule probably wants exactly the same treatment, and the method that sets the button state is the natural spot for it, because both the starting text and, when there is a minimum, every later edit go through it.

I add a small callback interface, TextCheck, with one boolean method, and a chained setter that takes the check together with a localization key for the message. The key matches how setHint takes its text, so callers keep passing keys instead of resolved strings. The key may be null, in which case OK is disabled without an explanation, just as happens for short text now.

Another route would be to let OnTextEdited itself refuse a text. I reject that because EditTextDialogMaterial also takes an EditTextDialog.OnTextEdited, so a new method there would reach into a second dialog and into every existing implementation of the callback. It would also run only once OK is pressed, which is the very moment I want to get ahead of. A separate interface leaves that contract untouched.

I also consider having the check return the message itself, with null meaning accepted. It would allow different messages for different faults, but it makes an empty message ambiguous and pushes localization onto each caller. A yes-or-no answer with one key covers the need, and the implementation of a check stays a one-line test.

The check receives the trimmed text, because that is what the length rule measures and what the dialog hands over on OK. If it saw the raw text, a rule against spaces would reject "bob " while the user is merely between words, although "bob" is what would be delivered. I ask the check only once the length rule is met, so a check can rely on having at least minLength characters. With minLength 0 it can be asked about an empty string, and the documentation on the interface says so.

Take minLength 3 and a check that refuses inner spaces. Today "a b" has length 3 after trimming, 3 >= 3 holds, and OK is enabled. With the check in place the length rule still passes, the check answers false, OK is disabled and the message appears in the field. Deleting back to "a" gives length 1, so the check is not asked, OK stays disabled and the message goes away, because shortness is not what the message describes. Typing "abc" passes both rules and enables OK.

The watcher needs care. It is attached only when minLength is above 0, on the reasoning that without a minimum the button never changes state. That stops being true as soon as there is a check: with minLength 0 and a check, the button would be set once from initText and then never again. A rejected starting text would lock the user out for good, and an accepted one would let anything through. So the watcher has to be attached when either rule is present, and the comment beside it has to say so.

The message is for edits only. When the dialog opens with a starting text the check refuses, OK starts disabled, but greeting the user with an error before a single key press is unfriendly, particularly when the field opens empty. I therefore give invalidatePositiveButtonState a second argument that says whether the message may be updated; the starting call passes false and afterTextChanged passes true. Keeping both outcomes in one method also means the check runs once per edit and not once for the button and again for the message.

For the display I use the platform's own setError on the EditText, which needs no change to the layout. I call it only when a check is set, so a dialog without one never has its error state touched. Passing null clears the error, which serves both the accepted case and the case where the caller gave no message. The Done key needs nothing extra, since a disabled positive button is the signal the dialog already uses for unusable text.

The length rule itself can become simpler on the way. Comparing the trimmed length with minLength already yields true when minLength is 0, since no string is shorter than that, so the special case for 0 adds nothing. For text " ab " with minLength 3 the value is "ab", 2 >= 3 is false and OK is disabled, the same as now; with minLength 0 any text passes, also the same as now. The null guard on the text stays, with null treated as an empty string.

Tests should pin down the combinations: no check with minLength 0 and with minLength 3, giving the present button states and no error on the field; a check with minLength 0, where editing from an accepted to a refused text disables OK and shows the message, and editing back reverses both. A refused starting text should give a disabled button and no error. Two more cases are worth having: text below the minimum never reaches the check, and a null key disables OK while the field's error stays null.

@@ -1,7 +1,8 @@
 /*
  * Single-line text-entry dialog configured through chained setters before it is shown. The values
  * are applied only in onViewCreated, so setters called later have no effect on the view. OK is
- * enabled only while the trimmed text has at least minLength characters, and maxLength is enforced
+ * enabled only while the trimmed text has at least minLength characters and passes the optional
+ * text check; an edit that fails the check can show a message in the field. maxLength is enforced
  * by an input filter. Pressing OK hands the trimmed text to the callback, with a flag telling
  * whether it differs from the starting text.
  */
@@ -41,6 +42,16 @@
     private int inputType;
     private int minLength;
     private int maxLength;
+    /**
+     * Null leaves minLength as the only condition for OK.
+     */
+    @Nullable
+    private TextCheck textCheck;
+    /**
+     * Already localized. Null means that a rejected text only disables OK, without a message.
+     */
+    @Nullable
+    private String rejectedText;
 
     @Override
     public void onViewCreated(View root) {
@@ -71,8 +82,9 @@
         editText.setText(initText);
         // Puts the cursor after the initial text.
         editText.setSelection(editText.getText().length());
-        // The watcher is needed only with a minimum; with minLength 0 the button stays enabled.
-        if (minLength > 0) {
+        // The watcher is needed only with a minimum or a text check; without both the button stays
+        // enabled.
+        if (minLength > 0 || textCheck != null) {
             editText.addTextChangedListener(this);
         }
         if (maxLength > 0) {
@@ -81,7 +93,8 @@
         }
         // Sets the starting state, since the watcher fires only on later edits. Example: minLength
         // 3 and initText "ab" start with OK disabled.
-        invalidatePositiveButtonState(initText);
+        // A rejected initText only disables OK; the message waits for the first edit.
+        invalidatePositiveButtonState(initText, false);
 
         // Keeps the soft keyboard shown while the dialog is up.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -117,15 +130,34 @@
         return this;
     }
 
-    private void invalidatePositiveButtonState(CharSequence text) {
+    /**
+     * Adds a condition on the content of the text, on top of the minimum length. OK is disabled
+     * while the check rejects the trimmed text.
+     *
+     * @param textCheck       the condition, or null for none
+     * @param rejectedL10nKey key of the message shown in the field after an edit that the check
+     *                        rejects, or null to show no message
+     */
+    public EditTextDialog setTextCheck(@Nullable TextCheck textCheck, @Nullable String rejectedL10nKey) {
+        this.textCheck = textCheck;
+        rejectedText = rejectedL10nKey == null ? null : L10n.localize(rejectedL10nKey);
+        return this;
+    }
+
+    private void invalidatePositiveButtonState(CharSequence text, boolean updateMessage) {
+        String value = text == null ? "" : text.toString().trim();
         // Example: minLength 3 with text " ab " trims to "ab", length 2, so OK is disabled; "abc"
-        // enables it.
-        boolean enabled = minLength == 0;
-        if (!enabled) {
-            String value = text == null ? "" : text.toString();
-            enabled = value.trim().length() >= minLength;
-        }
-        getPositiveBtn().setEnabled(enabled);
+        // enables it, unless the text check rejects it.
+        boolean longEnough = value.length() >= minLength;
+        // A text that is too short is not checked, so it never counts as rejected.
+        boolean rejected = longEnough && textCheck != null && !textCheck.isAcceptable(value);
+        getPositiveBtn().setEnabled(longEnough && !rejected);
+
+        // Without a check the error state of the field is left alone.
+        if (updateMessage && textCheck != null) {
+            // Null removes the message of an earlier edit.
+            editText.setError(rejected ? rejectedText : null);
+        }
     }
 
     public EditTextDialog setInputType(int inputType) {
@@ -153,7 +185,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        invalidatePositiveButtonState(s);
+        invalidatePositiveButtonState(s, true);
     }
 
     @Override
@@ -168,4 +200,16 @@
     public interface OnTextEdited {
         void onTextEdited(String newText, boolean textChanged);
     }
+
+    /**
+     * Condition that the text has to meet before OK is enabled. It is asked for the starting text
+     * and again after every edit, so it should be quick.
+     */
+    public interface TextCheck {
+        /**
+         * @param text the trimmed text, at least minLength characters long; can be empty when there
+         *             is no minimum
+         */
+        boolean isAcceptable(String text);
+    }
 }
